Starting a Stripe top-up mixes three things in one deeply nested block: deciding how the top-up is finished, approving the funding in dev mode, and opening the checkout page. The block also reads the same response fields again at every step. This makes it hard to see which path is taken, and easy to disturb one path while working on the other. Please simplify it so that the decision reads on its own and each way of finishing stands apart. Behaviour must stay exactly as it is, including the status text, the error handling and the history reload.

The coroutine body asks `chat.startStripeTopUp()` for a response and then finishes the top-up in one of two ways. If the wallet has `dev_mode` set to true and both `stripe_checkout_url` and `funding_request_uuid` are non-blank, it calls `StripeCheckoutReturn.approveFundingFromCheckoutUrl` and sets `statusMessage`. Otherwise it starts an `ACTION_VIEW` intent for the checkout URL, provided that the URL is not null.

Nothing in that behaviour is wrong; the trouble is how it is laid out. The branch condition, a call with four named arguments, a status update and the construction of an intent all sit inside `if`/`else`, inside `runCatching`, inside `scope.launch`. The response field `stripe_checkout_url` is read in three places and `funding_request_uuid` in two. A reader who only wants to know when the browser opens has to get past the whole approval call first.

I want the coroutine to keep the decision and hand each outcome to a small private function. `approveDevFunding` takes the two strings, performs the approval and then sets the status message. `openCheckout` takes a URL and starts the activity. The two response fields become the locals `checkoutUrl` and `fundingRequestUuid`, so each is read from the response once, and the condition and both calls use the same names.

Another option is to move the whole `if`/`else` into a single function that takes the response. I prefer not to, because that only moves the nesting elsewhere, and it would also need the response type spelled out in a signature, which these lines never do. Keeping the condition in the coroutine has a further benefit: the `isNullOrBlank` checks smart-cast the two locals to non-null. `approveDevFunding` can therefore declare plain `String` parameters and needs no checks of its own.

Take a wallet with `dev_mode` true, a checkout URL of "checkout-1" and a funding uuid of "fund-1". Today the condition holds, the approval call receives those two strings, and `statusMessage` becomes "Top up added to your wallet." once the call returns. With the new structure the same condition holds on the locals, `approveDevFunding("checkout-1", "fund-1")` makes the same call with the same `chat` and `context`, and the same text is set afterwards. No intent is started in either version.

The blank case deserves care, because the two branches do not test the URL in the same way. With `dev_mode` true and a checkout URL of "", the condition is false, yet the `else` branch only guards against null, so the present code still calls `startActivity` with the result of `Uri.parse("")`. I keep the `?.let` guard rather than turning it into a blank check, so "" still reaches `openCheckout` and does the same thing. A null URL still opens nothing and leaves no error. Changing either result would be a decision about behaviour, and that does not belong in a simplification.

Failures have to travel the same route as before. Both functions are called inside `runCatching`, and neither catches anything, so an exception from the approval or from `startActivity` still reaches `onFailure`, which puts `e.message` into `error`. In the dev-mode path the status assignment stays after the approval call, so a failed approval still skips it. `approveFundingFromCheckoutUrl` is probably a suspending function, since it is called from a coroutine and works through the repository. I therefore mark `approveDevFunding` as `suspend`; should the call turn out not to suspend, the modifier is merely redundant. `openCheckout` has no need of it.

A few comments have to move or change with the code. The remark about the blank checks speaks of fields, and it now has to speak of values, because locals are what get passed on. The remark that a `startActivity` failure is caught by the `runCatching` above would be misleading next to a function with no `runCatching` around it, so the comment on `openCheckout` says instead that the failure reaches the caller. The note that the status is set only after a successful approval goes along with the assignment. The constructor and the `reloadHistory` call need no change, so code that creates this class is unaffected.

Tests should pin the choice of path and not the new private functions. One case has `dev_mode` true with both strings non-blank, and expects the status text and no started activity. Another has `dev_mode` null with a usable URL, and expects one `ACTION_VIEW` intent and no status text. A third has a null URL and expects neither an intent nor an error. A last one makes the approval throw, then checks that `error` holds the message, that `statusMessage` is untouched, and that the history reload still happens.

@@ -44,28 +44,19 @@
         scope.launch {
             runCatching {
                 val r = chat.startStripeTopUp()
+                val checkoutUrl = r.stripe_checkout_url
+                val fundingRequestUuid = r.funding_request_uuid
                 // The == true test is false when wallet is null or dev_mode is null. For example,
                 // with no wallet loaded the browser path is taken. The blank checks also let both
-                // fields be passed below as non-null.
+                // values be passed below as non-null.
                 if (wallet.value?.dev_mode == true &&
-                    !r.stripe_checkout_url.isNullOrBlank() &&
-                    !r.funding_request_uuid.isNullOrBlank()
+                    !checkoutUrl.isNullOrBlank() &&
+                    !fundingRequestUuid.isNullOrBlank()
                 ) {
-                    StripeCheckoutReturn.approveFundingFromCheckoutUrl(
-                        chat = chat,
-                        context = context,
-                        checkoutUrl = r.stripe_checkout_url,
-                        fundingRequestUuid = r.funding_request_uuid,
-                    )
-                    // Set only on the dev-mode path and only when the approval call returns
-                    // without throwing.
-                    statusMessage.value = "Top up added to your wallet."
+                    approveDevFunding(checkoutUrl, fundingRequestUuid)
                 } else {
-                    // A null URL opens nothing and leaves no error. A failure of startActivity is
-                    // caught by the runCatching above.
-                    r.stripe_checkout_url?.let { url ->
-                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                    }
+                    // A null URL opens nothing and leaves no error.
+                    checkoutUrl?.let { url -> openCheckout(url) }
                 }
             }.onFailure { e -> error.value = e.message }
             // Reached after both success and failure because runCatching absorbs the throw.
@@ -77,4 +68,25 @@
             )
         }
     }
+
+    /**
+     * Dev-mode path: approve the funding request from the checkout URL and report the top-up.
+     */
+    private suspend fun approveDevFunding(checkoutUrl: String, fundingRequestUuid: String) {
+        StripeCheckoutReturn.approveFundingFromCheckoutUrl(
+            chat = chat,
+            context = context,
+            checkoutUrl = checkoutUrl,
+            fundingRequestUuid = fundingRequestUuid,
+        )
+        // Set only when the approval call returns without throwing.
+        statusMessage.value = "Top up added to your wallet."
+    }
+
+    /**
+     * Browser path: open the checkout URL. A failure of startActivity reaches the caller.
+     */
+    private fun openCheckout(url: String) {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
 }
